The round-trip tests write one request into a parcel and read it straight back. That never shows whether a reader stops at the end of its own object. A reader that runs past the end, or gets thrown off by a field it does not know, would still pass every check here. The empty-parcel check also covers only one of DataTypeReadRequest's lists, and it leaks the parcel it obtains. The tests should also prove that readers stay inside their own object, and they should pin down every list default.

Every request test in this class goes through Fixtures.cross. Going by the class comment and the way it is called, cross probably writes one object into a fresh parcel and reads one object back from the start. That shows the field values survive. It cannot show where the reader leaves the parcel position. If a creator read one field too many, or skipped to the wrong offset at the end of the header, the single-object trip would still give back a correct request, and nothing would notice.

Real parcels rarely hold one object alone. A request usually sits among other values, and the next read starts wherever the previous reader stopped. So the property I want is that each creator consumes exactly its own object header and nothing after it. I also want readers to step over field ids they do not recognise instead of failing or misreading the next field.

There is a second, smaller gap in absentCallbacksAndListsKeepTheirDefaults. Its comment promises that a reader finding no list fields gives empty lists, not null. Yet it asserts only objectiveTypes, and the hand-built parcel is never recycled. The full round trip of DataTypeReadRequest in requestsWithoutEqualityKeepEveryField has the same kind of hole. It passes three lists and checks dataTypes and activityTypes, but not the middle list, Arrays.asList(3), which by position is objectiveTypes.

For the back-to-back property I will add a generic helper. It writes two parcelables into one Parcel with writeToParcel, rewinds, and reads twice with the same creator. It then asserts that dataPosition equals dataSize and recycles the parcel in a finally block. The final position check matters as much as the two values. A reader that consumed the second object's leading bytes would likely fail the second read, but a reader that stopped short would only show up there. I return both results in a List so each test can check them with its usual assertions. I chose two objects of the same class because that is the case where a leaking reader would silently hand state from one to the other.

I considered extending Fixtures.cross itself to write a trailer or a second copy. That would change the helper every round trip in the program relies on, and it is not this file's to change. A local helper keeps the new property explicit in this class and leaves the other tests untouched.

The pairs for the back-to-back test are picked so that the two objects differ in exactly the ways that could leak. For DataTypeSubscription, the first carries status as callback and the second carries null. Under the new lines the first must come back with status by identity and the second with a null callback, and both must equal the null-callback copy, as the existing test already expects of equality.

For DataSourcesRequest, I pair the wrapped one built with found and includeDbOnlySources true with a plain one that has an empty source-type list and false. Both toString texts are already pinned elsewhere in the class, so I reuse them exactly. The first is "DataSourcesRequest{dataTypes=[" + STEPS + "], sourceTypes=[0, 1], includeDbOnlySources=true}" and the second is the same without the flag and with sourceTypes=[]. The listeners must be found and null. I check versionCode 4 only on the wrapped one, because the class asserts no version for a directly built DataSourcesRequest and I do not want to invent one.

For DataTypeReadRequest, the first request carries the status binder and lists [STEPS], [3] and [4, 5]. The second carries a plain Binder, two empty lists and [6]. The service of each must give back its own binder through asBinder(), the same style the class already uses for CallbackRequest with a raw Binder. The lists must not bleed across: the second's activityTypes is [6], not [4, 5].

For unknown fields I need to build parcels by hand, and the only writing calls this file already uses are ParcelWriter.beginObjectHeader, writeInt and finishObjectHeader. I will gather them into a small helper. It takes id and value pairs, writes them as ints inside one header, and returns the parcel without rewinding, so a caller can still append data after the object. The absent-defaults test moves onto this helper. It keeps its versionCode and objectiveTypes checks and gains checks on dataTypes and activityTypes plus a recycle. Collections.emptyList() equals any empty list, so the assertions hold whatever list type the reader builds.

The unknown-field test writes field 998 with 7, field 1000 with 2 and field 999 with 8. Unknown fields sit both before and after the version, which covers skipping at the start and at the end of the header. The expected result is versionCode 2 and all three lists empty. I keep to DataTypeReadRequest because it is the one class where this file already shows what an otherwise empty header yields. Field 1000 as versionCode and the empty-list defaults come from the existing test. Assuming the same of other classes would be guessing.

The trailing-data test writes a header with only field 1000 set to 2, then a bare parcel int of 42 after finishObjectHeader. It rewinds, reads a DataTypeReadRequest, and then reads an int. Today nothing asserts what that int would be. Under the new test it must be 42 and versionCode must be 2. That catches a reader that either stops before its header end or runs past it. A separate test keeps the failure message pointed at one cause.

Edge cases I am keeping in mind: the header helper must not rewind, or the trailing write would overwrite the object. Each caller therefore rewinds itself, and the absent-defaults test now does that explicitly too. The generic helper relies on each CREATOR being typed to its own class. That is probably so, since cross already returns the concrete type for these three classes. I deliberately leave ServiceRequest out of the back-to-back test, because the class reads it into an Object before casting, which suggests its creator is typed differently.

Beyond the new tests and helpers, the class comment has to mention the back-to-back and unknown-field cases so it stays accurate. The file needs imports for android.os.Parcelable and java.util.List. No existing assertion is dropped or loosened. The absent-defaults test keeps its comments about field 1000 and the list defaults, and the objectiveTypes check is added to the full round trip.

@@ -4,7 +4,9 @@
  * a copy made with a null callback, and the callback is then checked by identity. Classes without
  * equals are checked field by field. Further tests cover ServiceRequest, which is read back into
  * an Object and checked for its class, and the defaults a reader leaves when a callback, a list or
- * a listener is absent.
+ * a listener is absent. The last tests check that each reader stays inside its own object: two
+ * requests written one after the other into a single parcel come back apart, fields a reader does
+ * not know are stepped over, and data written after an object is left for the next read.
  */
 package fitness.request;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.common.internal.parcel.ParcelWriter;
 import app.fitness.data.DataField;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FitnessRequestParcelTest {
@@ -56,6 +60,41 @@
     private final PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
             new Intent("fitness.UPDATE"), PendingIntent.FLAG_IMMUTABLE);
 
+    /**
+     * Writes both parcelables into one parcel, one after the other, and reads them back with the
+     * same creator. Each reader must stop at the end of its own object, so the second read starts
+     * where the first ends and the parcel is used up after the second.
+     */
+    private static <T extends Parcelable> List<T> crossBackToBack(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            List<T> back = new ArrayList<>();
+            back.add(creator.createFromParcel(parcel));
+            back.add(creator.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes one object header holding an int for each id and value pair given. The parcel is not
+     * rewound, so more data can still follow the object.
+     */
+    private static Parcel intFields(int... idsAndValues) {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            ParcelWriter.writeInt(parcel, idsAndValues[i], idsAndValues[i + 1]);
+        }
+        ParcelWriter.finishObjectHeader(parcel, start);
+        return parcel;
+    }
+
     @Test
     public void requestsWithEqualityComeBackEqualWithTheirTypedCallback() {
         zzaoo created = new zzaoo.zza() {};
@@ -152,6 +191,7 @@
         DataTypeReadRequest typeRead = cross(new DataTypeReadRequest(2, status.asBinder(), new ArrayList<>(Collections.singletonList(STEPS)),
                 new ArrayList<>(Arrays.asList(3)), new ArrayList<>(Arrays.asList(4, 5))), DataTypeReadRequest.CREATOR);
         assertEquals(Collections.singletonList(STEPS), typeRead.dataTypes);
+        assertEquals(Arrays.asList(3), typeRead.objectiveTypes);
         assertEquals(Arrays.asList(4, 5), typeRead.activityTypes);
         assertSame(status, typeRead.service.asBinder());
 
@@ -182,6 +222,76 @@
     }
 
     @Test
+    public void requestsWrittenBackToBackReadBackApart() {
+        // Two subscriptions that differ only in the callback. The second reader must not pick up
+        // the first one's binder.
+        List<DataTypeSubscription> subscriptions = crossBackToBack(new DataTypeSubscription(STEPS, SOURCE, status),
+                new DataTypeSubscription(STEPS, SOURCE, null), DataTypeSubscription.CREATOR);
+        assertEquals(new DataTypeSubscription(STEPS, SOURCE, null), subscriptions.get(0));
+        assertSame(status, subscriptions.get(0).callback);
+        assertEquals(new DataTypeSubscription(STEPS, SOURCE, null), subscriptions.get(1));
+        assertNull(subscriptions.get(1).callback);
+
+        // The first has a listener, two source types and the flag set. The second has none of
+        // them, so any field carried over from the first shows in its toString or listener.
+        zzaon found = new zzaon.zza() {};
+        List<DataSourcesRequest> sources = crossBackToBack(
+                new DataSourcesRequest(new DataSourcesRequest(1, Collections.singletonList(STEPS), Arrays.asList(0, 1), true, null), found),
+                new DataSourcesRequest(1, Collections.singletonList(STEPS), Collections.emptyList(), false, null),
+                DataSourcesRequest.CREATOR);
+        assertEquals(4, sources.get(0).versionCode);
+        assertEquals("DataSourcesRequest{dataTypes=[" + STEPS + "], sourceTypes=[0, 1], includeDbOnlySources=true}", sources.get(0).toString());
+        assertSame(found, sources.get(0).listener);
+        assertEquals("DataSourcesRequest{dataTypes=[" + STEPS + "], sourceTypes=[]}", sources.get(1).toString());
+        assertNull(sources.get(1).listener);
+
+        // Different binders and lists on each side. Every list of the second must be its own.
+        Binder binder = new Binder();
+        List<DataTypeReadRequest> reads = crossBackToBack(
+                new DataTypeReadRequest(2, status.asBinder(), new ArrayList<>(Collections.singletonList(STEPS)),
+                        new ArrayList<>(Arrays.asList(3)), new ArrayList<>(Arrays.asList(4, 5))),
+                new DataTypeReadRequest(2, binder, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(Arrays.asList(6))),
+                DataTypeReadRequest.CREATOR);
+        assertEquals(Collections.singletonList(STEPS), reads.get(0).dataTypes);
+        assertEquals(Arrays.asList(3), reads.get(0).objectiveTypes);
+        assertEquals(Arrays.asList(4, 5), reads.get(0).activityTypes);
+        assertSame(status, reads.get(0).service.asBinder());
+        assertEquals(Collections.emptyList(), reads.get(1).dataTypes);
+        assertEquals(Collections.emptyList(), reads.get(1).objectiveTypes);
+        assertEquals(Arrays.asList(6), reads.get(1).activityTypes);
+        assertSame(binder, reads.get(1).service.asBinder());
+    }
+
+    @Test
+    public void readersStepOverFieldsTheyDoNotKnow() {
+        // Fields 998 and 999 are not read by DataTypeReadRequest. They sit before and after field
+        // 1000, and the reader is expected to skip both, keeping versionCode 2 and empty lists.
+        Parcel parcel = intFields(998, 7, 1000, 2, 999, 8);
+        parcel.setDataPosition(0);
+        DataTypeReadRequest request = DataTypeReadRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(2, request.versionCode);
+        assertEquals(Collections.emptyList(), request.dataTypes);
+        assertEquals(Collections.emptyList(), request.objectiveTypes);
+        assertEquals(Collections.emptyList(), request.activityTypes);
+    }
+
+    @Test
+    public void readerLeavesWhatFollowsItsObject() {
+        // A bare int written after the object header must still be there once the request has
+        // been read.
+        Parcel parcel = intFields(1000, 2);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        DataTypeReadRequest request = DataTypeReadRequest.CREATOR.createFromParcel(parcel);
+        int following = parcel.readInt();
+        parcel.recycle();
+        assertEquals(2, request.versionCode);
+        assertEquals(42, following);
+    }
+
+    @Test
     public void absentCallbacksAndListsKeepTheirDefaults() {
         DataTypeSubscription subscription = cross(new DataTypeSubscription(STEPS, SOURCE, null), DataTypeSubscription.CREATOR);
         assertNull(subscription.callback);
@@ -192,15 +302,15 @@
         assertNull(sources.listener);
         assertEquals("DataSourcesRequest{dataTypes=[" + STEPS + "], sourceTypes=[]}", sources.toString());
         // A reader that finds no list fields gives empty lists, not null.
-        Parcel parcel = Parcel.obtain();
-        int start = ParcelWriter.beginObjectHeader(parcel);
         // Only field 1000 is written. It comes back as versionCode 2, while every list field is
         // absent.
-        ParcelWriter.writeInt(parcel, 1000, 2);
-        ParcelWriter.finishObjectHeader(parcel, start);
+        Parcel parcel = intFields(1000, 2);
         parcel.setDataPosition(0);
         DataTypeReadRequest empty = DataTypeReadRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(Collections.emptyList(), empty.dataTypes);
         assertEquals(Collections.emptyList(), empty.objectiveTypes);
+        assertEquals(Collections.emptyList(), empty.activityTypes);
         assertEquals(2, empty.versionCode);
     }
 }
